The yellow-page lookup can only return every service entry. Any screen that searches by name has to pull the whole table and filter it by hand. Callers should be able to pass a search keyword and get back only entries whose name or pinyin contains it. A keyword containing `%` or `_` must match literally. With no keyword, the result must stay exactly as it is today.

Today `queryYellowPages` builds a fixed statement, "SELECT _id,addr,name,pinyin FROM sp_info", and hands it to `rawQuery` with null arguments. So the result is always the full table. The caller gets an open cursor or null, and it is the only way into the service entries. The table already carries a `pinyin` column next to `name`, which strongly suggests the data was built for searching. A name or initial-letter search is the obvious next use, and it should run in SQLite rather than in a loop over every row on the caller's side.

I keep the no-argument `queryYellowPages()`, because the phone number lookup calls it and must keep getting every row. It becomes a one-line delegation to a new `queryYellowPages(String keyword)`. When the keyword is null or only whitespace, the new method runs the unchanged statement with null arguments. The no-argument path is therefore identical to today: same SQL, same log line, same null-on-exception behaviour.

Given a keyword, I append "WHERE name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\'". I pass the pattern twice as bound arguments and trim the keyword first. I bind the value rather than concatenating it into the SQL. That keeps quotes in a name from breaking the statement, and the log line still prints only the statement with placeholders.

I use LIKE because SQLite's LIKE is case-insensitive for ASCII by default. So "YH" and "yh" both hit the pinyin column without extra lower-casing, and that column probably holds ASCII letters. I rejected two alternatives. GLOB would be case-sensitive. A separate `pinyin LIKE ?` prefix match would miss matches in the middle of a name.

LIKE treats `%` and `_` as wildcards, so a keyword like "10%" or "a_b" would match far too much. A small private `escapeLike` helper placed after `querySmsInfo` handles this. It first doubles backslashes, then prefixes `%` and `_` with a backslash, which the ESCAPE clause declares as the escape character. The order matters: backslashes must be escaped before the escape characters are inserted.

Some examples:
- Keyword "yh": pattern "%yh%", returning rows whose name or pinyin contains those letters.
- Keyword " 10% ": trimmed to "10%", escaped to "10\%", pattern "%10\%%", matching only a literal "10%".
- Keyword null or "   ": the query falls back to the full-table statement, exactly as `queryYellowPages()` does now.

`querySmsInfo` is untouched, and its comment about sharing the same contract stays true. The new overload also returns an open cursor the caller must close, or null if the query throws.

A test should pin down four things:
- The no-argument call and a blank keyword return the same row count as an unfiltered select.
- A lowercase pinyin fragment finds an entry stored with that pinyin.
- A name fragment finds it too.
- A keyword of "%" alone returns only rows that literally contain a percent sign, not the whole table.

@@ -87,12 +87,25 @@
 	 * 查询黄页数据
 	 * */
 	public final Cursor queryYellowPages() {
+		return queryYellowPages(null);
+	}
+
+	/**
+	 * 按名称或拼音关键字查询黄页数据, 关键字为空时返回全部
+	 * */
+	public final Cursor queryYellowPages(String keyword) {
 		Cursor cursor = null;
 		String sql = "SELECT _id,addr,name,pinyin FROM sp_info";
+		String[] selectionArgs = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			sql += " WHERE name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'";
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		LogUtils.i(tag, "查询黄页Sql: " + sql);
 
 		try {
-			cursor = getDatabase().rawQuery(sql, null);
+			cursor = getDatabase().rawQuery(sql, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,4 +129,11 @@
 		return cursor;
 	}
 
+	/**
+	 * 转义LIKE通配符, 使关键字中的 % 和 _ 按字面匹配
+	 * */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
